Fetching the master key spells out the same read of key and IV twice, once per location, and both attempts fill the same two arrays, so what a failed attempt read can linger into the final check. The read should be described once for both locations, and a location whose read ends in an error should contribute nothing to the result. Fallback order and log messages stay as they are.

getMasterKey opens MasterKey and MasterIv under PRIMARY_KEY_PATH, reads both into masterKey and masterIv, and on an IOException repeats the same two opens and two reads with SECONDARY_KEY_PATH. Only the directory differs. Any adjustment to how the pair is read has to be made twice, and the nesting of the second try inside the first catch makes it hard to check that the two really match.

The shared arrays are the other awkward part. They are declared outside both attempts and never reset, and the closing null check trusts that both are set only when they come from the same attempt. That is nearly true. If the primary attempt reads both files and then fails while closing a stream, both arrays stay filled. Should the secondary attempt then read its key but fail on its IV, the check passes with a key from one directory and an IV from the other. This is very unlikely with plain file streams, but the comment promises something the structure does not guarantee.

I want one private method that takes the directory, opens both streams, reads them and returns a finished KMSAgentMaster, letting IOException out to getMasterKey. I considered returning a pair of byte arrays, but the caller would then index into it and still build the object itself. Resetting the arrays in the catch would cure the leftover state yet keep the duplication. Returning the built object makes the null check unnecessary: kmsAgent is assigned only when a whole attempt succeeds, and otherwise stays null.

With both files present in the primary directory, say a 32-byte key and a 16-byte IV, the present code and the new code both pass those same arrays as the two pairs of constructor arguments. With MasterIv missing there, opening it throws before anything is read, the primary message is logged, and the secondary directory is tried, again the same in both. If neither directory has the files, the result is null either way. The difference is confined to a read that ends in an error after both arrays are filled: today those bytes can still reach the constructor, whereas afterwards that attempt yields nothing. For the secondary directory this also means the copy to the primary one happens only after its streams have closed cleanly.

The object is now built before the copy rather than after it. The constructor is already called outside any try in a method without a throws clause, so it declares no checked exception and the new method needs only IOException. The copy keeps its own try, so a failed copy still leaves the secondary result usable. Tests should pin down a complete primary pair, a primary directory lacking only the IV with a complete secondary pair, and both directories incomplete giving null. The remark about opening both streams first belongs with the shared read, worded for either location.

@@ -35,21 +35,12 @@
     @Override
     public KMSAgentMaster getMasterKey() {
     	KMSAgentMaster kmsAgent = null;
-    	byte[] masterKey = null;
-        byte[] masterIv = null;
-        // Both streams are opened before either is read, so a missing IV file fails the whole
-        // primary attempt and control moves to the secondary directory.
-        try (FileInputStream masterKeyInputStream = new FileInputStream(PRIMARY_KEY_PATH + MASTER_KEY_FILE_NAME);
-                FileInputStream masterIvInputStream = new FileInputStream(PRIMARY_KEY_PATH + MASTER_KEY_IV_FILE_NAME)) {
-            masterKey = IOUtils.toByteArray(masterKeyInputStream);
-            masterIv = IOUtils.toByteArray(masterIvInputStream);
+        try {
+            kmsAgent = readMasterKey(PRIMARY_KEY_PATH);
         } catch (IOException e) {
         	logger.log(Level.SEVERE, "Exception while fetching master keys from primary location {0}",e.getLocalizedMessage());
-            try (FileInputStream masterKeyInputStream = new FileInputStream(SECONDARY_KEY_PATH + MASTER_KEY_FILE_NAME);
-                    FileInputStream masterIvInputStream = new FileInputStream(SECONDARY_KEY_PATH + MASTER_KEY_IV_FILE_NAME)) 
-            {
-            	masterKey = IOUtils.toByteArray(masterKeyInputStream);
-                masterIv = IOUtils.toByteArray(masterIvInputStream);
+            try {
+                kmsAgent = readMasterKey(SECONDARY_KEY_PATH);
                 // The copy sits in its own try so that a failed copy is only logged and the key
                 // bytes already read are still used.
                 try {
@@ -64,12 +55,19 @@
             	logger.log(Level.SEVERE, ":: MASTER KEYS WAS DELETED ::");
             }
         }
-        // Both arrays are non-null only when key and IV were read in the same attempt; any other
-        // outcome returns null.
-        if(masterKey != null && masterIv != null) {
-        	// The same key and IV are passed for both pairs of constructor arguments.
-        	kmsAgent = new KMSAgentMaster(masterKey, masterIv, masterKey, masterIv);
-        }
+        // Still null when neither location yielded both the key and the IV.
         return kmsAgent;
     }
+
+    private static KMSAgentMaster readMasterKey(String directoryPath) throws IOException {
+        // Both streams are opened before either is read, so a missing IV file fails the whole
+        // attempt for this directory.
+        try (FileInputStream masterKeyInputStream = new FileInputStream(directoryPath + MASTER_KEY_FILE_NAME);
+                FileInputStream masterIvInputStream = new FileInputStream(directoryPath + MASTER_KEY_IV_FILE_NAME)) {
+            byte[] masterKey = IOUtils.toByteArray(masterKeyInputStream);
+            byte[] masterIv = IOUtils.toByteArray(masterIvInputStream);
+            // The same key and IV are passed for both pairs of constructor arguments.
+            return new KMSAgentMaster(masterKey, masterIv, masterKey, masterIv);
+        }
+    }
 }
